The republish screen loads the user's goods in a single request that asks for page 0 with a size of 100000. This makes the server build and send one very large response. If the server clamps the page size, the list would silently come back short. Please load the goods in reasonably sized pages, one after another, and give the view the complete list once the last page has arrived. A refresh started while a load is still running should replace that load. The two must never be merged. Failures should still leave the view untouched.

Today getGoodList builds a PageBody with page 0, size 100000 and order property "newstime", together with the user id and check and goods states of 1. It sends one findGoodlist request. On success it turns every returned good into a GoodsClassResponse and calls suppliersRePublishView.getGood once with the whole list. onFailed, onFinished and getDisposable are empty, so a failure never reaches the view.

The weakness is the size of 100000. It exists only so that one request returns "everything". That pushes the whole result into one response. It also trusts the server to honour a page size that large. Paged endpoints usually cap the size, and this one probably does too. If so, the current code would show a truncated list and nothing would indicate it. The model cannot tell whether it got everything, because it asks for exactly one page.

I want to walk the pages instead. I keep a fixed PAGE_SIZE of 50 and request page 0, then 1, and so on, appending each page's converted goods to one accumulating list. A page with fewer than PAGE_SIZE entries ends the walk. That includes an empty page, which is what follows when the total is an exact multiple of 50. Only then does the view get the list.

I keep the single getGood call on purpose. The view interface offers getGood, republishSucess and republishFailed, and the view model only calls getGoodList and rePublish(id). An incremental "load more" design would need new view methods in another file, and the screen would have to learn to append. Delivering the full list once keeps the contract the view already relies on. The only difference it sees is that the list is no longer capped by whatever the server does with a size of 100000.

The loop itself moves into a private loadGoodPage(generation, page, collected). The field map and the body are built there with the page number passed in. onSuccess either delivers the list or calls loadGoodPage for page + 1. I considered issuing all pages in parallel, but the response gives me only a list, with no total count, so I cannot know how many pages to ask for up front. Sequential requests also keep the "newstime" order intact when the pieces are concatenated.

Because one load is now several requests, a second getGoodList call can land while the first chain is halfway through. Without care, both chains would keep appending. Each would finish with its own list, and the view could receive the stale one last. To prevent this, I keep a goodListGeneration counter that getGoodList increments. onSuccess, onFailed and getDisposable check that their captured generation is still current and otherwise do nothing. On top of that I keep the Disposable handed to getDisposable in goodListDisposable and dispose it when a new load starts, so the old in-flight request is actually abandoned rather than merely ignored. The generation check stays as the safety net. Whether HttpObserver delivers getDisposable from onSubscribe is probably the case, given its name, but the counter makes correctness independent of that.

I do not clear the stored disposable in onFinished. The onComplete of page n probably arrives after onSuccess has already subscribed page n + 1, so clearing it there would throw away the live handle. I clear it only when the last page is delivered and in onFailed. Both happen when no further request follows from that chain.

There is one more risk a loop brings that the single request did not. If the server ignored the page number and always returned the same full first page, the walk would never end. MAX_PAGES, set to 200, bounds that. When page + 1 reaches it, the goods gathered so far are delivered. With 50 per page, that still allows 10000 goods before the cap applies. A real supplier's list should stay well under that.

Failure handling keeps its present meaning: a failed page leaves the view untouched. I deliberately drop the goods gathered so far instead of showing a partial list. A partial list would look complete to the user, which is the same silent-truncation problem I am removing. The file header already says failure and completion leave the view untouched, and that stays true. The header sentence about how getGoodList works needs updating to describe the paging. The comment above the size setting, which explains the 100000 trick, has to go. The comment before the delivery also changes to explain when the view is called.

Here are two concrete cases. For a user with 120 goods, the present code makes one request with size 100000 and delivers 120 entries, provided the server honours the size. The new code requests page 0 (50 entries), page 1 (50 entries) and page 2 (20 entries). 20 is below PAGE_SIZE, so it delivers all 120 in one getGood call. For a user with exactly 100 goods, pages 0 and 1 return 50 each and page 2 returns 0. Since 0 is below PAGE_SIZE, the view gets 100. For a user with no goods, page 0 is empty and the view gets an empty list, as it does today.

The per-good conversion is unchanged. The goods code becomes the class name, the id is parsed with Integer.parseInt, and the picture is the first part of goodsPic split on ",", so "a.jpg,b.jpg" still gives "a.jpg". Only the target list changes from a local to the collected one passed along the chain. rePublish is not part of this work and keeps its behaviour. The callers keep calling getGoodList() with no arguments. The new method is private, so nothing outside this class has to change.

A test should fake findGoodlist to serve pages of 50, 50 and 20 and check three things: that pages 0, 1 and 2 are requested with size 50, that getGood is called once with 120 items in page order, and that an exact multiple triggers one extra empty request. It should check that a failure on the second page results in no getGood call. It should check that calling getGoodList twice, where the first chain's page answers after the second call, yields only the second chain's list. Finally, a server that returns a full page for every page number should stop after MAX_PAGES requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's goods for the republish screen and sends a republish request for one of
  * them, reporting results to a SuppliersRePublishView. getGoodList filters by user id and by check
- * and goods states of 1, then reshapes each good into a GoodsClassResponse for the view. rePublish
+ * and goods states of 1, fetches the goods page by page, reshapes each good into a
+ * GoodsClassResponse and hands the whole list to the view once the last page arrives. rePublish
  * sends only the chosen id with both states set to 1. In both calls, network failure and
  * completion leave the view untouched.
  */
@@ -27,8 +28,17 @@
 
 public class SuppliersRePublicModel {
 
+    // Goods are fetched page by page with this many entries per request.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on pages fetched for one load, so a server that ignores the page number cannot
+    // keep the loop running forever.
+    private static final int MAX_PAGES = 200;
+
     private Context context;
     private SuppliersRePublishView suppliersRePublishView;
+    // Request of the load in progress, and a counter that tells callbacks of a replaced load apart.
+    private Disposable goodListDisposable;
+    private int goodListGeneration;
 
     public SuppliersRePublicModel(Context mContext, SuppliersRePublishView view) {
         this.context = mContext;
@@ -36,34 +46,53 @@
     }
 
     public void getGoodList() {
+        // A new load replaces one still running, so pages of two loads never mix in one list.
+        goodListGeneration++;
+        if (goodListDisposable != null && !goodListDisposable.isDisposed()) {
+            goodListDisposable.dispose();
+        }
+        goodListDisposable = null;
+        loadGoodPage(goodListGeneration, 0, new ArrayList<GoodsClassResponse>());
+    }
+
+    private void loadGoodPage(final int generation, final int page, final List<GoodsClassResponse> collected) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("publishUserId", SharedPreferencesHelper.getInstance(context).getUserID());
         fields.put("checkState", 1);
         fields.put("goodsState", 1);
         PageBody body = new PageBody();
-        // Page 0 with a size of 100000 fetches the list in one request, ordered by newstime.
-        body.setPage(0);
-        body.setSize(100000);
+        // Pages are requested in order from 0, each holding at most PAGE_SIZE goods ordered by
+        // newstime.
+        body.setPage(page);
+        body.setSize(PAGE_SIZE);
         body.setOrderProperty("newstime");
         ApiService.getApiService().findGoodlist(body, fields).subscribe(new HttpObserver<GoodsListResponse>() {
 
             @Override
             public void onSuccess(GoodsListResponse goodListResponse) {
+                if (generation != goodListGeneration) {
+                    return;
+                }
                 // Each good becomes an entry holding its code as the class name, its id parsed to
                 // an int, and its first picture. Example: goodsPic "a.jpg,b.jpg" gives pic
                 // "a.jpg".
-                List<GoodsClassResponse> list = new ArrayList<>();
                 int len = goodListResponse.getList().size();
                 for (int i = 0; i < len; i++) {
                     GoodsClassResponse good = new GoodsClassResponse();
                     good.setClassName(goodListResponse.getList().get(i).getGoodsCode());
                     good.setId(Integer.parseInt(goodListResponse.getList().get(i).getId()));
                     good.setPic(goodListResponse.getList().get(i).getGoodsPic().split(",")[0]);
-                    list.add(good);
+                    collected.add(good);
                 }
-                // The view gets the list only after a successful response; an empty result still
-                // delivers an empty list.
-                suppliersRePublishView.getGood(list);
+                // A page shorter than PAGE_SIZE is the last one, and MAX_PAGES caps the load. Only
+                // then does the view get the list, in one call holding every good; an empty result
+                // still delivers an empty list.
+                if (len < PAGE_SIZE || page + 1 >= MAX_PAGES) {
+                    goodListDisposable = null;
+                    suppliersRePublishView.getGood(collected);
+                } else {
+                    loadGoodPage(generation, page + 1, collected);
+                }
             }
 
             @Override
@@ -73,12 +102,17 @@
 
             @Override
             public void onFailed() {
-
+                // A failed page drops the goods gathered so far and leaves the view untouched.
+                if (generation == goodListGeneration) {
+                    goodListDisposable = null;
+                }
             }
 
             @Override
             public void getDisposable(Disposable d) {
-
+                if (generation == goodListGeneration) {
+                    goodListDisposable = d;
+                }
             }
         });
     }
